GUI tests queue dialog answers in advance, but nothing tells them whether those answers were ever used. When a dialog opens later, for example after background work, a test cannot simply wait for "the dialogs I expected have been handled". It has to find some side effect to poll for. For an action like pressing Cancel there may be no side effect at all. A queued answer that never fires goes unnoticed, and the test may pass without the dialog ever appearing. The support class should let a test wait, with the usual time limit, until every queued answer has run, and report whether they all did.

Today `answer` takes the current shells as a baseline and starts a 50 ms timer. The timer looks for a visible shell that was not in the baseline. When it finds one, it queues the remaining actions against a fresh baseline and passes the dialog to the first action. If no new dialog is visible, it reschedules itself. Nothing outside the timer knows how far this chain has got. The caller gets no return value, and no field records progress.

That is fine when the code under test opens its dialog modally, inside the call the test makes. The nested event loop runs the timer, the action closes the dialog, and the call returns. Some dialogs open later, though, from work that finishes asynchronously, and the test's call has already returned by then. Those tests have to `waitFor` some trace of the answer, such as `message` becoming non-null after `readAndClose`. An answer like `dialog -> press(dialog, "Cancel")` leaves no such trace. If the expected dialog never shows up, the timer keeps polling quietly, and the test cannot detect it unless it happens to check something the dialog would have changed.

What I want is a single condition the test can wait on: every action handed to `answer` has run. I add a private counter, `unanswered`. The public `answer` raises it by the number of actions, and the timer lowers it by one after an action has accepted its dialog. A new `allAnswered()` then calls `waitFor(() -> unanswered == 0)`. It pumps the display under the same `waitMillis` limit as every other wait in the class, and it returns the condition, so a test can write `assertTrue(allAnswered())`.

The chain calls `answer` recursively for the remaining actions. If that stayed the same, each later dialog would be counted again: two actions would add 2 and then 1, giving 3 with only two decrements. So the polling moves into a private `answerNext` that takes the array and does exactly what `answer` does today. The public `answer` counts once and hands off. Keeping `answer` as the `@SafeVarargs` final entry point keeps every existing call compiling and behaving the same. The helper takes a plain `Consumer<Shell>[]`, which `Arrays.copyOfRange` already produces, so it needs no varargs.

Where the decrement goes matters. I put it after `actions[0].accept(dialog)`, so "answered" means the action has really run, not just that a dialog was found. The next dialog is still queued before the action, as it is now, because pressing OK may open the next dialog inside a nested loop. In that case the inner decrement happens before the outer one. Only the total matters, so the count still ends at zero. If an action throws, the count stays up, and the exception reaches the test through `readAndDispatch` as it does today.

Take `answer(a, b)` where both dialogs appear. Under the present lines, nothing observable changes between queuing and handling. Under the new lines, `unanswered` goes to 2, then 1 after `a` runs, then 0 after `b`, and `allAnswered()` returns true as soon as that happens. If only the first dialog ever opens, the count stays at 1. `allAnswered()` pumps for `waitMillis` and returns false, and the test fails where it should. Today that same test would go on unaware.

Some cases stay as they are. Calling `answer()` with no actions adds nothing, and it still fails on `actions[0]` if a dialog appears, just as before. The timer for a dialog that never opens still reschedules itself until the display is disposed in `disposeAll`, which ends it. JUnit creates a new instance for each test, so the counter starts at zero every time without any reset. No existing caller changes behaviour. Only tests that choose to call `allAnswered()` see the new check.

A test of the support itself should pin down two cases. First, queue two answers, open two shells one after the other from `asyncExec`, and expect `allAnswered()` to be true. Second, queue two answers, open only one shell, shorten `waitMillis`, and expect false. The first case also covers the recursive chain, because double counting would make it fail.

@@ -43,6 +43,8 @@
     protected String message;
     /** How long {@link #waitFor} pumps. */
     protected long waitMillis = 10_000;
+    /** How many actions queued by {@link #answer} have not run yet. */
+    private int unanswered;
 
     @Before
     public void createDisplay() {
@@ -89,9 +91,23 @@
         return condition.getAsBoolean();
     }
 
-    /** Answers the next dialogs in turn from a timer, each action taking the dialog opened after the one before. */
+    /** Pumps the display until every action queued by {@link #answer} has run or waitMillis pass; @return whether all have. */
+    protected boolean allAnswered() {
+        return waitFor(() -> unanswered == 0);
+    }
+
+    /**
+     * Answers the next dialogs in turn from a timer, each action taking the dialog opened after the one before;
+     * {@link #allAnswered} waits until all of them have run.
+     */
     @SafeVarargs
     protected final void answer(Consumer<Shell>... actions) {
+        unanswered += actions.length;
+        answerNext(actions);
+    }
+
+    /** Hands the next dialog opened after now to the first action, queuing the rest for the dialogs after it. */
+    private void answerNext(Consumer<Shell>[] actions) {
         List<Shell> before = Arrays.asList(display.getShells());
         display.timerExec(50, new Runnable() {
             @Override
@@ -99,9 +115,10 @@
                 for (Shell dialog : display.getShells()) {
                     if (dialog.isVisible() && !before.contains(dialog)) {
                         if (actions.length > 1) {
-                            answer(Arrays.copyOfRange(actions, 1, actions.length));
+                            answerNext(Arrays.copyOfRange(actions, 1, actions.length));
                         }
                         actions[0].accept(dialog);
+                        unanswered--;
                         return;
                     }
                 }
